Four of the shared text values are only the opening part of a longer text: the local module descriptor text, the failed-drop message, the application build field and the byte count field. Every caller has to join the missing part on by hand, and the rule for doing so is at best a comment beside the value. A forgotten or misplaced part still compiles and gives a cut-off message. Kotlin and Java callers should be able to hand over the missing part and get the finished text back. The existing values must keep their names, contents and reassignability.

The object exposes each text as a `@JvmField var`, and four of those texts are not complete in themselves. `localModuleDescriptorPrefix` ends in a space and waits for a class name, `dropNoActivityMessage` ends in "view=" and waits for a view, `applicationBuildSeparator` ends in "applicationBuild=" and `byteCountPrefix` ends in "byteCount=". The text only makes sense once a caller has appended something, and nothing but the name or a comment says what that something is.

The cause is that a `String` field cannot state that it needs a second part. If a caller passes `dropNoActivityMessage` straight to a log, the compiler accepts it and the log line stops at "view=". The name of that field makes the mistake easy, because it says message and not prefix. `applicationBuildSeparator` is similar: it is called a separator, yet it also carries the field label, so a caller may well add the label a second time.

I want one function per incomplete text, placed directly after its field, which takes the missing part as a parameter and returns the whole string. The parameter then does the work that the comment does today, since the call does not compile without it. I mark the functions `@JvmStatic`, because the fields are already public static fields to Java callers, and the functions should be reachable in the same way without going through `INSTANCE`.

One alternative is to turn the values into format strings with a placeholder. That changes the contents of the fields, and any code that appends to them today would then print the placeholder followed by its own value. Callers probably do read these fields as plain strings: `UserAgentStrings`, for instance, passes `webViewUpdateServiceAction` directly to `Class.forName`. So the fields keep their exact text, and the functions are an addition that callers can move to when it suits them.

Another alternative is to make the fields `val` while I am here, but the header comment says openly that any caller can reassign them and that later readers see the new value. Narrowing that could break a caller that relies on it, and it does not help with the incomplete texts. It does impose one requirement on the functions, though: they must read the field on every call and must not keep a copy of the text. If someone sets `byteCountPrefix` to "bytes:", then `byteCountField(5)` has to return "bytes:5".

The parameter types follow from what each text expects. The class name and the application build are non-null `String` parameters, because "Local module descriptor class for null" tells a reader nothing. The view is `Any?`, since the message only needs its string form. This keeps the object free of an import of an Android view class, and a null view still gives a readable line in a message that already reports a failure. The byte count is a `Long`, so large sizes fit. Java callers can pass an `int` as it is, while Kotlin callers that hold an `Int` variable have to call `toLong()`.

With concrete values, a caller that wants the descriptor text for "app.Foo" today writes `localModuleDescriptorPrefix + "app.Foo"` and gets "Local module descriptor class for app.Foo". `localModuleDescriptorMessage("app.Foo")` returns the same string. For the build field, `applicationBuildField("42")` returns ", applicationBuild=42", with the leading comma and space still in place, so it can only follow an earlier field. I state that in its comment, because a caller who puts it first would get a stray comma.

The functions do no further formatting. `byteCountField(2048)` gives "byteCount=2048" with no digit grouping, and `byteCountField(-1)` gives "byteCount=-1", because a negative count may be a caller's way of saying that the size is unknown. `dropNoActivityMessageFor(null)` ends in "view=null". The header comment describes only the fields, so it also needs a short paragraph that names the four values with a matching function and says that reassignment affects those functions as well.

A test should pin the full result of each function for one ordinary argument, plus the null view and a negative byte count. It should also reassign one of the fields, check that the matching function uses the new text, and restore the old value afterwards, because the object is shared by the whole process. A small Java caller in the tests would confirm that the functions are reachable as static methods.

@@ -3,6 +3,11 @@
  * Android intent action names and a SQL query. Each value sits on a single shared object as a
  * @JvmField var. Java callers therefore see each one as a public static field. Because the fields
  * are var, any caller can reassign them, and every later reader then sees the new value.
+ *
+ * localModuleDescriptorPrefix, dropNoActivityMessage, applicationBuildSeparator and byteCountPrefix
+ * are only the opening part of a longer text. Each of them is followed by a @JvmStatic function that
+ * takes the missing part and returns the whole text. These functions read the field on every call,
+ * so a reassigned value shows up in their results too.
  */
 package app.constants
 
@@ -24,11 +29,30 @@
      * The trailing space lets a class name be appended straight after this prefix.
      */
     @JvmField var localModuleDescriptorPrefix = "Local module descriptor class for "
+
+    /**
+     * Returns the whole local module descriptor text for the class called [className], built from
+     * the current value of [localModuleDescriptorPrefix].
+     */
+    @JvmStatic
+    fun localModuleDescriptorMessage(className: String): String =
+        localModuleDescriptorPrefix + className
+
     @JvmField var pathSplitPattern = "|[*]+)/("
     /**
      * The message ends in "view=" so that a view can be appended directly after it.
      */
     @JvmField var dropNoActivityMessage = "Can't handle drop: no activity: view="
+
+    /**
+     * Returns the whole failed-drop message for [view], built from the current value of
+     * [dropNoActivityMessage]. Only the string form of the view is used, and a null view is
+     * written as "null".
+     */
+    @JvmStatic
+    fun dropNoActivityMessageFor(view: Any?): String =
+        dropNoActivityMessage + view
+
     @JvmField var attributionMaxQueueTimeKey = "measurement.rb.attribution.max_queue_time"
     @JvmField var crashlyticsLogTag = "FirebaseCrashlytics"
     /**
@@ -53,6 +77,16 @@
      * string.
      */
     @JvmField var applicationBuildSeparator = ", applicationBuild="
+
+    /**
+     * Returns the application build field with [applicationBuild] as its value, built from the
+     * current value of [applicationBuildSeparator]. The result starts with the comma and space,
+     * so it belongs after an earlier field and not at the start of a string.
+     */
+    @JvmStatic
+    fun applicationBuildField(applicationBuild: String): String =
+        applicationBuildSeparator + applicationBuild
+
     @JvmField var parcelKey = "parcel"
     @JvmField var appStoreSubscriptionCancelEvent = "app_store_subscription_cancel"
     /**
@@ -70,6 +104,16 @@
      * The value ends in "=" so that a count can be appended right after it.
      */
     @JvmField var byteCountPrefix = "byteCount="
+
+    /**
+     * Returns the byte count field with [byteCount] as its value, built from the current value of
+     * [byteCountPrefix]. The number is written as plain digits without grouping, and a negative
+     * count is written as it is.
+     */
+    @JvmStatic
+    fun byteCountField(byteCount: Long): String =
+        byteCountPrefix + byteCount
+
     @JvmField var completingAlreadyState = "COMPLETING_ALREADY"
     @JvmField var conditionalPropertiesKey = "conditional_properties"
     @JvmField var atSymbol = "@"
